The event screen's call-to-action button can appear in a state where it cannot work. When an event is opened from its fields, the button shows whenever a label is given, even with no target URL, so tapping it opens the web view with nothing to load. After a fetch, the opposite happens: a URL with no label gives a blank button. The button should only appear when it has both a label and a destination.

There are two places that decide whether the CTA button shows, and each checks only half of what the button needs. In onCreate, the button becomes visible as soon as ARG_TEXT_CTA is present and non-empty. ARG_URL_CTA is never checked, and it is only read inside the click listener. In onEventLoaded, the rule is reversed: the button appears when getUrlCTA is non-empty, and its text is set from getTextCTA without any check. So each path can produce a broken button, one with a target but no label, or one with a label but no target.

Take the field-by-field intent with textCta "Comprar entradas" and urlCta null. Today the button reads "Comprar entradas", and tapping it passes null to WebviewActivity.getCallingIntent, which almost certainly loads nothing useful. Now take a fetched event with a non-empty getUrlCTA and an empty getTextCTA. Today it shows an empty, unlabeled button that still navigates. With the new rule, both cases hide the button. An event with both values set behaves as it does now: the button shows that label and opens that URL.

I want one rule in both places: show the button only when the label and the URL are both non-empty, and hide it otherwise. I considered hiding only the null-URL case in onCreate, since that is the path that actually misbehaves on a tap. But onEventLoaded would still allow a blank label, and the two paths would keep disagreeing about what a valid CTA is. In onCreate I also read both extras once into locals and have the listener use the captured URL, instead of calling getIntent at click time. That way the value that was checked is the value that gets opened. Reading the extras into locals also avoids calling length() on a null, which can happen because the field-by-field getCallingIntent puts every argument in even when it is null, so hasExtra alone says nothing about the value.

The fetch paths are unaffected in onCreate, because ARG_ID and ARG_EVENT_SLUG intents carry no CTA extras, so the button starts hidden and onEventLoaded decides later. The comment above the onCreate block currently says the button needs only the text extra and that onEventLoaded checks the URL instead. That stops being true, so I rewrite it. The comment in onEventLoaded also needs to say that both values are now required. Callers that build the intent from fields, probably the events list adapter, will notice that a label without a URL no longer shows a button. That is the intended difference.

A test should launch the field-by-field intent with a label and a null URL, with a label and an empty URL, and with both set, and assert the button is gone, gone, and visible with the given text. It should feed onEventLoaded a DTO with a URL but an empty label and expect the button hidden. It should also check that clicking a visible button starts the web view with exactly the URL that was checked.

@@ -284,20 +284,19 @@
             loadEvent(getIntent().getStringExtra(ARG_EVENT_SLUG));
         }
 
-        // The button needs only the text extra to appear, and its target is read from ARG_URL_CTA
-        // at click time; onEventLoaded checks the URL instead.
-        if (getIntent().hasExtra(ARG_TEXT_CTA) && getIntent().getStringExtra(ARG_TEXT_CTA).length()
-                > 0)
+        // The button appears only when both its label and its target are non-empty, so it never
+        // opens the webview without a URL; the target checked here is the one opened on click.
+        String textCta = getIntent().getStringExtra(ARG_TEXT_CTA);
+        final String urlCta = getIntent().getStringExtra(ARG_URL_CTA);
+        if (textCta != null && textCta.length() > 0 && urlCta != null && urlCta.length() > 0)
         {
             mButtonCta.setVisibility(View.VISIBLE);
-            mButtonCta.setText(getIntent().getStringExtra(ARG_TEXT_CTA));
+            mButtonCta.setText(textCta);
             mButtonCta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startActivity(
-                            WebviewActivity.getCallingIntent(EventSingleActivity.this,
-                                    getIntent().getStringExtra(
-                                            ARG_URL_CTA)));
+                            WebviewActivity.getCallingIntent(EventSingleActivity.this, urlCta));
                 }
             });
         } else
@@ -484,9 +483,10 @@
         } else {
             lytPhone.setVisibility(View.GONE);
         }
-        // Here the button depends on a non-empty CTA URL, and its label comes from getTextCTA; the
-        // listener captures eventsDto, so the target URL is fixed at load time.
-        if (eventsDto.getUrlCTA() != null && !eventsDto.getUrlCTA().isEmpty()) {
+        // As in onCreate, the button needs both a non-empty CTA URL and a non-empty label from
+        // getTextCTA; the listener captures eventsDto, so the target URL is fixed at load time.
+        if (eventsDto.getUrlCTA() != null && !eventsDto.getUrlCTA().isEmpty()
+                && eventsDto.getTextCTA() != null && !eventsDto.getTextCTA().isEmpty()) {
             mButtonCta.setVisibility(View.VISIBLE);
             mButtonCta.setText(eventsDto.getTextCTA());
             mButtonCta.setOnClickListener(new View.OnClickListener() {
